Changing the password gives poor feedback and does not recover from failure. Nothing shows that a request is running. The confirm button stays live, so a second tap sends a second request. A successful change is silently ignored and the screen stays as it was. A server error closes the screen, so the user loses what they typed and cannot retry. An error with no description crashes the app.

Wanted: a visible waiting state that accepts no further taps until the reply arrives. On success, show the reply and close the screen once the user confirms. On failure, show the reply and keep the screen open with the fields as typed.

The confirm button's branch in the click listener checks the three fields in order. If they pass, it encrypts and hex-encodes the old and new passwords and calls AccountService.changePassword with callback3. It then returns at once. Until the reply comes in, nothing on the screen changes. The button stays enabled, no progress indication appears, and a second tap runs the same branch again and starts a second request. With the same old password, that second request probably fails once the first has succeeded, and the failure path then decides what the user sees.

The failure path is the weakest part. For MSG_ERROR, handleMessage2 first calls sendFinishMessage, which queues MSG_FINISH on the static handler. It then calls AppUtils.showToast with msg.obj.toString(). So a wrong old password, for example, flashes a toast and closes the screen. The user has to reopen it and type all three fields again. Worse, msg.obj is whatever result.getResultDesc() returned in doError. If the server sends no description, that is null and toString throws on the main thread. MSG_FINISH has already been queued by then, but the crash comes first.

The success path does nothing useful. MSG_REFRESH calls refreshData, which only checks whether dataList is non-null and has an empty body. After a successful change the user stays on a form that still holds the passwords they typed, with no sign that anything happened.

There is also a routing problem that matters once the screen has a waiting state. callback3 posts to the static handler field. That field points at whichever instance last ran initActivity or onResume. If the screen that sent the request is no longer the one holding the static field, the reply goes to the wrong instance. The sender would then stay in its waiting state forever. So I give each instance its own ChangePassHandler, kept in a private field created in initActivity, and have callback3 post to that. The static field is still set to this instance's handler in initActivity and onResume. That keeps sendFinishMessage and the public handler field working as before for other screens. In onResume I reuse the instance's handler instead of building a new one each time, so each screen has one handler. The header comment describes the old routing, so it needs rewriting to match.

For the waiting state I use a ProgressDialog from the platform, made indeterminate and not cancelable, and I disable the confirm button. I also keep a plain boolean, submitting. The click branch checks it first and ignores the tap while a request is in flight. The disabled button already blocks taps, so the flag is a second guard against a click already queued before the button was disabled. The dialog goes up right before changePassword is called, after encryption. The reply is always delivered through the handler, so it is handled asynchronously, and the dialog is already showing when it arrives. If encryption or the call throws, the catch block still logs as before. It also leaves the waiting state, so the form accepts input again. Its comment, which says the exception is only logged, no longer fits and needs rewording.

I considered keeping the toast for failures and only dropping the sendFinishMessage call. But the validation failures on this screen already use a one-button AlertDialog with str_ok. A server rejection is the same kind of message, so a dialog keeps the screen consistent. It also stays up until the user has read it. For success I use a dialog as well, made not cancelable, whose OK button calls exitActivity. The screen therefore closes only after the user has seen that the change went through.

The dialogs need text. The only string resources this screen already uses are the validation messages, str_ok and the title str_user_my_change_password. I do not want to invent new resources elsewhere. So the text comes from the server: callback3's doResult now also passes result.getResultDesc() as msg.obj, the same way doError already does. A small helper turns msg.obj into the message. It uses the description when it is non-null and not blank, and falls back to the title string otherwise. That fallback also removes the null crash. For a failure whose description is null, the current code throws from toString. The new code shows a dialog carrying the screen title and leaves the form as it was. The progress dialog uses the same title string as its message.

Replies can arrive late. A request started just before the user backs out, or before a configuration change, can be answered after onDestroy. Showing an AlertDialog then would fail against a dead window. So onDestroy sets a destroyed flag and dismisses the progress dialog before calling super. Both result handlers leave the waiting state first and then return without showing anything if the flag is set. I check a flag instead of isFinishing because a destroy caused by a configuration change does not finish the activity, and the window is gone in that case as well.

Walking through one example: the user types the old password, then "abc123" twice, and taps confirm twice quickly. Today that sends two changePassword calls with the same encrypted values. If the server then accepts one and rejects the other, the screen closes on the rejection with a toast. With the new lines, the first tap disables the button and shows the progress dialog. The second tap either hits a disabled button or returns early on the submitting flag. One request goes out. On success, the dialog is replaced by the server's reply, and OK closes the screen.

A second example: the old password is wrong and the server answers through doError with some description. Today the screen queues MSG_FINISH, shows the toast and closes. With the new lines, the progress dialog goes away and the button is enabled again. A dialog shows the description, and all three fields keep their contents, so the user only has to correct the old password and tap again.

Some things stay as they are. The order of the four validation checks and their dialogs is unchanged. So are the encryption and encoding steps, the arguments to changePassword and the message codes. So are the fact that handleAppMessage sees every message first, and the behaviour of launch and sendFinishMessage. refreshData is still called for MSG_REFRESH before the success handling runs. MSG_FINISH sent from elsewhere still calls exitActivity. The difference a caller would notice is that a server error no longer closes the screen on its own.

A test should pin down a few things. A double tap produces exactly one changePassword call. A doError reply leaves the activity running with the field contents intact and the button enabled. A doError or doResult with a null description shows the title text instead of crashing. A doResult reply closes the screen only after the dialog's OK is pressed. A reply delivered after onDestroy shows nothing. It should also check that a second instance taking over the static handler does not steal the first instance's reply.

@@ -1,18 +1,24 @@
 /*
  * Lets the signed-in user change their password. The confirm button validates the three fields,
  * encrypts and hex-encodes the old and new passwords, and sends them with the user token through
- * AccountService.changePassword. The reply comes back on callback3, which posts a message to the
- * static handler. ChangePassHandler forwards every message to handleMessage2, which lets the base
- * class's handleAppMessage try it first and otherwise dispatches on msg.what. The handler is a
- * static field rebuilt in initActivity and onResume, so callbacks and the static sendFinishMessage
- * reach whichever instance set it most recently.
+ * AccountService.changePassword. While the request is in flight a progress dialog is shown and the
+ * confirm button is disabled, so one tap sends one request. The reply comes back on callback3,
+ * which posts a message to this instance's own handler. ChangePassHandler forwards every message
+ * to handleMessage2, which lets the base class's handleAppMessage try it first and otherwise
+ * dispatches on msg.what. A success shows the server's reply and closes the screen once the user
+ * confirms it; a failure shows the server's reply and keeps the screen open with the fields as
+ * typed, so the user can correct them and try again. The static handler field is pointed at this
+ * instance's handler in initActivity and onResume, so the static sendFinishMessage reaches
+ * whichever instance set it most recently.
  */
 package com.ralmelor.symedor.view;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +77,29 @@
     
     private FragmentManager fragmentManager = null;
     
+    /**
+     * The handler owned by this instance. callback3 posts here rather than to the static field, so
+     * the reply to a request always reaches the screen that sent it, even if another instance has
+     * taken over the static handler meanwhile.
+     */
+    private ChangePassHandler ownHandler = null;
+    
+    /**
+     * Shown from the moment a request is sent until its reply is handled.
+     */
+    private ProgressDialog progressDialog = null;
+    
+    /**
+     * True while a change request is in flight. Further taps on the confirm button are ignored
+     * until the reply arrives or sending fails.
+     */
+    private boolean submitting = false;
+    
+    /**
+     * Set in onDestroy. Replies that arrive afterwards leave the waiting state but show nothing.
+     */
+    private boolean destroyed = false;
+    
     private View.OnClickListener clickListener = new View.OnClickListener() {
         
         @Override
@@ -81,6 +110,10 @@
                 exitActivity();
                 break;
             case R.id.btnDetermine:
+                if (submitting) {
+                    // A request is already in flight; its reply decides what happens next.
+                    break;
+                }
             	
             	String oldPasswordString=oldPasswordEdit.getText().toString();
             	String newPasswordString=newPasswordEdit.getText().toString();
@@ -122,13 +155,16 @@
 	                    String newPasswordString2=AppUtils.encodeParam(newpassword);
 	                    
 	                    
-	                    // The outcome arrives later on callback3, not as a return value here.
+	                    // The outcome arrives later on callback3, not as a return value here. The
+	                    // waiting state starts first so the reply always finds it in place.
+	                    startSubmitting();
 	                    AccountService.changePassword(AppUtils.getUserToken(),oldPasswordString2,newPasswordString2, callback3);
             		} catch (Exception ex) {
-            			// Any exception from encryption or from the call is only logged. The user
-            			// sees no dialog and stays on the screen.
+            			// Any exception from encryption or from the call is logged, and the screen
+            			// leaves the waiting state so the user can try again.
             			Log.w(UserChangePassActivity.class.getName(),
             					"handleClickBtnRegist", ex);
+            			stopSubmitting();
             		}
             	}else{
            		 Dialog dialog = new AlertDialog.Builder(UserChangePassActivity.this)
@@ -141,19 +177,19 @@
         }
     };
     /**
-     * Bridges the service reply back to the handler. Success posts MSG_REFRESH; failure posts
-     * MSG_ERROR with the server's description as msg.obj.
+     * Bridges the service reply back to this instance's own handler. Success posts MSG_REFRESH and
+     * failure posts MSG_ERROR, each with the server's description as msg.obj.
      */
     ResultCallback callback3 = new ResultCallback() {
         @Override
         public void doResult (ResultBean result) {
-            handler.sendMessage(Message.obtain(handler, 
-                    MSG_REFRESH));
+            ownHandler.sendMessage(Message.obtain(ownHandler, 
+                    MSG_REFRESH, result.getResultDesc()));
         }
 
         @Override
         public void doError (ResultBean result) {
-            handler.sendMessage(Message.obtain(handler, 
+            ownHandler.sendMessage(Message.obtain(ownHandler, 
                     MSG_ERROR, result.getResultDesc()));
         }
     };
@@ -167,17 +203,15 @@
             switch(msg.what){
             case MSG_REFRESH:
                 refreshData();
+                onChangeSucceeded(msg.obj);
                 break;
             case MSG_FINISH:
                 exitActivity();
                 break;
             case MSG_ERROR:
-                // MSG_FINISH is only queued here, so the toast below shows first and the exit runs
-                // once the queued message is processed. The text comes from callback3's doError.
-                sendFinishMessage();
-                AppUtils.showToast(
-            		msg.obj.toString(), 
-            		activityContext, true);
+                // The screen stays open with the fields as typed. The text comes from callback3's
+                // doError.
+                onChangeFailed(msg.obj);
                 break;
             default:
                 break;
@@ -193,9 +227,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume so the static field points back at this instance after another
-        // instance replaced it.
-        handler = new ChangePassHandler();
+        // Reset on every resume so the static field points back at this instance after another
+        // instance replaced it. The instance's own handler is reused rather than rebuilt, so each
+        // screen has exactly one handler.
+        if (ownHandler == null) {
+            ownHandler = new ChangePassHandler();
+        }
+        handler = ownHandler;
     }
     
     @Override
@@ -205,6 +243,9 @@
     
     @Override
     protected void onDestroy() {
+        // Replies that arrive after this point find the screen gone and show nothing.
+        destroyed = true;
+        dismissProgress();
         super.onDestroy();
     }
     
@@ -217,7 +258,8 @@
     public void initActivity() {
         super.initActivity();
         
-        handler = new ChangePassHandler();
+        ownHandler = new ChangePassHandler();
+        handler = ownHandler;
         fragmentManager = getSupportFragmentManager();
         // Falls back to -1 when the Intent carries no such extra.
         projectId = 
@@ -258,6 +300,91 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * Puts the screen into its waiting state: the confirm button is disabled and a progress
+     * dialog, which the user cannot cancel, covers the form until the reply arrives.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        determineButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(UserChangePassActivity.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(activityContext.getResources()
+                    .getString(R.string.str_user_my_change_password));
+        }
+        progressDialog.show();
+    }
+    
+    /**
+     * Leaves the waiting state, so the confirm button accepts taps again.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        if (determineButton != null) {
+            determineButton.setEnabled(true);
+        }
+        dismissProgress();
+    }
+    
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Returns the server's description when it has one, otherwise the screen title, so a dialog
+     * never shows a blank or missing message.
+     */
+    private String replyText(Object reply) {
+        if (reply != null) {
+            String text = reply.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return activityContext.getResources()
+                .getString(R.string.str_user_my_change_password);
+    }
+    
+    /**
+     * Shows the server's reply; the screen closes once the user confirms it.
+     */
+    private void onChangeSucceeded(Object reply) {
+        stopSubmitting();
+        if (destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(UserChangePassActivity.this)
+            .setMessage(replyText(reply))
+            .setCancelable(false)
+            .setPositiveButton(activityContext.getResources().getString(R.string.str_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitActivity();
+                    }
+                })
+            .show();
+    }
+    
+    /**
+     * Shows the server's reply and leaves the fields as typed, so the user can correct them and
+     * send again.
+     */
+    private void onChangeFailed(Object reply) {
+        stopSubmitting();
+        if (destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(UserChangePassActivity.this)
+            .setMessage(replyText(reply))
+            .setPositiveButton(activityContext.getResources().getString(R.string.str_ok), null)
+            .show();
+    }
+    
     private void refreshData() {
         if (dataList != null) {        
         }
